SongDetail accepts nine values that nobody can read back: the singer, share URL, share text, publish time, source type, sort order, score, rating count and the tag items list. A screen handed a filled-in song cannot show or check them, so setting them is pointless for callers. Each should be readable through an accessor named in the class's usual style, returning exactly what was set, or the existing default. The class's fields are also scattered between its methods; they should be declared together. Existing accessors, defaults, public fields, the request conversion and the serialized form must stay as they are.

The class comment already admits the gap. It says that the fields declared after setTotalCount, plus shareUrl, sourceType and sortOrder, have setters only. Six fields sit in that trailing group: singer, tagItems, score, ratingCount, shareText and publishTime. With the three named ones that makes nine private values that go into the object and have no accessor to bring them out.

For a bean whose purpose is to carry a song's details from whoever fills it to whoever shows it, a write-only property is close to useless. A parser can call setSinger or setRatingCount, yet an adapter holding the same object has no ordinary way to ask for the result. The data survives in memory and in the serialized stream, but only reflection reaches it.

A small example shows it. Take a new SongDetail and call setSortOrder(7) and setShareText("Listen to this"). Under the present lines the object holds 7 and that text, and there is no call that returns either one. Under the new lines getSortOrder() returns 7 and getShareText() returns "Listen to this". On an instance where neither setter has run, they return 1 and null, which are the values those fields start with today.

The cause looks like gradual growth. The trailing fields are each declared right above their own setter, in a run after the ordinary accessors, as if every new property were tacked on at the bottom. The index and key fields have a similar problem: they are public state wedged between toModel and getCover. Someone reading the field block at the top therefore gets an incomplete picture of what the object holds, and a missing getter is easy to overlook.

So I want to do two connected things: give each of the nine values a getter, and bring the scattered declarations up into the main field block. The second is not decoration. Once the state stands together, the class comment can state a simple rule, that every private instance field except pendingState has both accessors, and a later addition that breaks the rule stands out. The setters then go beside related ones instead of trailing after their private declarations.

Making the nine fields public would be shorter, and the class does have public members such as selectedIndex and memberName. I reject that because the setters already exist and are the established way in; a public field next to a setter would offer two ways to write the same value. A plain getter matches getTotalCount, getTags and the rest, and it leaves the field private.

The two tag lists deserve care, because it is tempting to treat them as one. The existing comment says that tags and tagItems are separate lists of the same type and that each setter fills only its own. If getTags fell back to tagItems, callers would begin to receive something different. The family feed adapter checks whether getTags() has a size of 1, so even a well-meant merge could alter what it draws. I therefore keep getTags untouched and give tagItems its own getTagItems.

As a concrete case, suppose setTags receives a list of one item and setTagItems a list of three. Today getTags() returns the first list, with size 1, and the second cannot be fetched. Afterwards getTags() still returns that same list of one, while getTagItems() returns the list of three. If only setTagItems has run, getTags() stays null, just as it does now.

The new list getter hands out the held list itself rather than a copy, because that is what getTags does. A defensive copy for one list and not the other would be a surprise in a bean this plain, and it would turn a null into a special case. The consequence is that a caller who changes the returned list changes the song's list too, so I say that in the comments. Null stays null: a tagItems list that was never set is returned as null, not as an empty list.

The same restraint applies to the remaining values. I do not want getSinger to substitute the artist when singer is null, nor getScore to derive anything from rating. These are separate fields, and the setters give no sign of a relationship. publishTime is a String with no format stated anywhere near it, so I return the text as given and do not try to parse it. The getters should report what was stored and add no policy.

Moving declarations in a Serializable class calls for a moment's thought. Default Java serialization identifies fields by name and type and puts them into a canonical order of its own, so where they stand in the source has no effect on the stream. No name or type changes here. The one hazard is that adding public methods alters a computed serialVersionUID, which matters only if the class does not declare a fixed one; it probably does, but that should be confirmed before this goes in.

Initial values must not move either. The trailing fields have no initializer today, so the strings and the list start as null and the two ints as 0. I write those defaults out explicitly to match the style of the block they join, which gives the same result. sortOrder and sourceType keep 1, selectedIndex, lastIndex and nextIndex keep -1, and memberLevel remains 0. The comment over the index fields currently says they are all -1 by default, which is untrue of the two key strings, so I correct that as it moves.

For other code this is purely additive. The existing setters keep their signatures, and the public fields keep their names, types and visibility, so direct access compiles as before. One thing is worth checking elsewhere: if some mapping library discovers properties of this bean through its getters, it would begin to include the nine new ones in its output. toModel reads none of these values and should go on producing the same request.

A test should pin down three things. First, each of the nine getters on a fresh instance returns its default: 1 for the order and source type, 0 for score and rating count, null for the rest. Second, each returns what its setter was given, with a list coming back as the same instance. Third, independence: setting tagItems leaves getTags null, setting singer leaves getArtist null, and setting score or ratingCount leaves getRating at 5. A serialization round trip that carries the nine values is a useful addition, since the getters finally make that easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Holds one song's details as a Serializable bean and converts itself into a SongRequest through
- * toModel. Most fields have a getter and a setter. Those declared after setTotalCount, plus
- * shareUrl, sourceType and sortOrder, have setters only, and the index and key fields, memberName
- * and memberLevel are public. getCover also writes: it replaces a null cover with an empty string
- * and keeps it.
+ * toModel. All fields are declared together, ahead of toModel. Every private instance field except
+ * pendingState has a getter and a setter; the index and key fields, memberName and memberLevel are
+ * public instead. getCover also writes: it replaces a null cover with an empty string and keeps it.
+ * The other getters return the stored value as it is, so the list getters hand out the held list
+ * itself and may return null.
  */
 package app.data.model;
 
@@ -34,11 +35,31 @@
     private String previewUrl = null;
     private String downloadUrl = null;
     private String shareUrl = null;
-
+    private String shareText = null;
+    /**
+     * Separate from artist: setSinger and setArtist each fill only their own field.
+     */
+    private String singer = null;
+    /**
+     * Kept as the text it was given; nothing in this class parses it as a date.
+     */
+    private String publishTime = null;
+
+    /**
+     * Defaults to 1 rather than 0, so a song whose order is never set still reports 1.
+     */
     private int sortOrder = 1;
     private int quality = 0;
+    /**
+     * Defaults to 1 as well, for a song whose source is never set.
+     */
     private int sourceType = 1;
     private int totalCount = 0;
+    /**
+     * score, ratingCount and rating are stored independently; none is worked out from the others.
+     */
+    private int score = 0;
+    private int ratingCount = 0;
     /**
      * Defaults to 5 rather than 0, so a song whose rating is never set still reports 5.
      */
@@ -55,10 +76,29 @@
     private ArrayList<String> categories = null;
     private ArrayList<String> keywords = null;
     /**
-     * tags and tagItems, declared further down, are separate lists of the same type. setTags and
-     * setTagItems each fill only their own list, and only tags has a getter.
+     * tags and tagItems are separate lists of the same type. setTags and setTagItems each fill only
+     * their own list, and getTags and getTagItems each read only their own; neither falls back to
+     * the other.
      */
     private ArrayList<TagItem> tags = null;
+    private ArrayList<TagItem> tagItems = null;
+
+    /**
+     * The index and key fields are public; callers set them directly, and toModel does not copy
+     * them. The indexes start at -1 and the keys at null.
+     */
+    public int selectedIndex = -1;
+    public String selectedKey = null;
+
+    public int lastIndex = -1;
+    public int nextIndex = -1;
+    public String nextKey = null;
+
+    /**
+     * Public and untouched by toModel; memberName starts null and memberLevel at 0.
+     */
+    public String memberName = null;
+    public int memberLevel = 0;
 
     /**
      * Copies fields into a new SongRequest: album becomes the name, lyricUrl the artist name value
@@ -86,16 +126,6 @@
         return model;
     }
 
-    /**
-     * Public and -1 by default; callers set them directly, and toModel does not copy them.
-     */
-    public int selectedIndex = -1;
-    public String selectedKey = null;
-
-    public int lastIndex = -1;
-    public int nextIndex = -1;
-    public String nextKey = null;
-
     public String getCover() {
         // Lazily stores an empty string, so after the first call the field stays non-null until
         // setCover stores null again, and serialization then writes "" instead of null.
@@ -125,6 +155,14 @@
         return artist;
     }
 
+    /**
+     * Returns the value given to setSinger, or null. It does not fall back to the artist, so a
+     * caller that wants either one has to choose between the two itself.
+     */
+    public String getSinger() {
+        return singer;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -149,6 +187,27 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns the share address as it was set, or null when there is none.
+     */
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    /**
+     * Returns the share text as it was set, or null. The share address is not appended to it.
+     */
+    public String getShareText() {
+        return shareText;
+    }
+
+    /**
+     * Returns the publish time as the text it was set to, or null. No format is checked or implied.
+     */
+    public String getPublishTime() {
+        return publishTime;
+    }
+
     public String getArtistAvatar() {
         return artistAvatar;
     }
@@ -169,6 +228,14 @@
         return tags;
     }
 
+    /**
+     * Returns the list given to setTagItems, or null when it was never set. Like getTags, this is
+     * the held list and not a copy, so changes made to it are changes to this song.
+     */
+    public ArrayList<TagItem> getTagItems() {
+        return tagItems;
+    }
+
     public String getSongId() {
         return songId;
     }
@@ -193,6 +260,35 @@
         return bitrate;
     }
 
+    /**
+     * Returns the stored score, 0 until setScore is called. It is not derived from the rating.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Returns the stored rating count, 0 until setRatingCount is called. A song can therefore
+     * report its default rating together with a count of 0.
+     */
+    public int getRatingCount() {
+        return ratingCount;
+    }
+
+    /**
+     * Returns the source type, 1 until setSourceType is called.
+     */
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Returns the sort order, 1 until setSortOrder is called.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -228,10 +324,25 @@
         this.artist = a;
     }
 
+    /**
+     * Fills singer only; the artist keeps whatever value it has.
+     */
+    public void setSinger(String singer) {
+        this.singer = singer;
+    }
+
     public void setShareUrl(String u) {
         this.shareUrl = u;
     }
 
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    public void setPublishTime(String publishTime) {
+        this.publishTime = publishTime;
+    }
+
     public void setCommentCount(int c) {
         this.commentCount = c;
     }
@@ -280,6 +391,13 @@
         this.tags = t;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and leaves the list behind getTags alone.
+     */
+    public void setTagItems(ArrayList<TagItem> tagItems) {
+        this.tagItems = tagItems;
+    }
+
     public void setSongId(String id) {
         this.songId = id;
     }
@@ -312,39 +430,11 @@
         this.totalCount = c;
     }
 
-    private String singer;
-
-    public void setSinger(String singer) {
-        this.singer = singer;
-    }
-    private ArrayList<TagItem> tagItems;
-
-    public void setTagItems(ArrayList<TagItem> tagItems) {
-        this.tagItems = tagItems;
-    }
-    private int score;
-
     public void setScore(int score) {
         this.score = score;
     }
-    private int ratingCount;
 
     public void setRatingCount(int ratingCount) {
         this.ratingCount = ratingCount;
     }
-    private String shareText;
-
-    public void setShareText(String shareText) {
-        this.shareText = shareText;
-    }
-    private String publishTime;
-
-    public void setPublishTime(String publishTime) {
-        this.publishTime = publishTime;
-    }
-    /**
-     * Public and untouched by toModel; memberName starts null and memberLevel at 0.
-     */
-    public String memberName;
-    public int memberLevel;
 }
